Choosing the JavaScript runtime for OMID scripts is fragile when a JavaScriptSandbox is configured. If checking the sandbox's promise support or building the sandbox-backed executor throws, for example because the sandbox has already died, the exception escapes from createExecutor and ad session setup fails, even though a WebView executor would work. When the WebView path is taken, nothing says why, so a missing wrapper, a missing sandbox and an unsupported feature look the same. Sandbox failures should fall back to the WebView executor, and the log should give the reason for every fallback.

Today createExecutor reads the app context and the optional JsEngineWrapper from OmidEnvironment, then tests `wrapperEngine != null && JsEngineExecutor.isPromiseSupported(wrapperEngine)`. If that holds, it logs that it is using JsEngineExecutor and then builds one with a fresh HttpResourceFetcher, HttpConnectionFactory and TimerRegistry. If it does not hold, it returns a ManagedWebViewJsExecutor and logs nothing. The sandbox branch has no protection at all. The feature check calls into the sandbox wrapper, and the constructors touch the sandbox and the context. Any RuntimeException from them goes straight to the caller. That caller is ad session creation, which calls `createExecutor()` and probably expects an executor back, not a crash.

The cost is not even necessary. The factory already has a working alternative in the WebView executor, and the comment above the condition says plainly that any sandbox that cannot serve the message loop should take the WebView path. A sandbox that throws while we probe it cannot serve that loop either. The fix is to treat a failing probe or a failing construction as one more reason to fall back, not as a fatal error.

I also want the fallback to say why it happened. The single combined condition makes that impossible, because three different situations end up in the same silent else. I am splitting it into a chain that records a reason string. The cases are "no JsEngineWrapper provided", "JsEngineWrapper has no JavaScriptSandbox", "JavaScriptSandbox does not support promise results", and "JsEngineExecutor could not be created: " followed by the exception. One debug line before the WebView executor is built carries that reason. I use OmidLog.debug because that is the only logging call the file already makes.

For the feature check, I am putting a small private static helper, isPromiseSupported, at the end of the class. It wraps JsEngineExecutor.isPromiseSupported, catches RuntimeException, logs it and answers false. Construction goes inside a try in the final branch. I could have wrapped the whole method in a single try, but then a failure in the WebView constructor would be swallowed too, and there is nothing left to fall back to. So that call stays outside any catch and behaves exactly as it does today. I also move the "using JsEngineExecutor" debug line after the constructor succeeds. Otherwise a construction failure would leave a log claiming the engine executor was in use, followed by a fallback line.

I catch RuntimeException rather than Throwable. Errors such as out-of-memory should not be turned into a quiet switch of runtime. The file-level comment and the comment on the condition now state that a throwing check or constructor also leads to the WebView path, so neither comment stays false. The per-call note about fetcher, connection factory and timer registry stays with the constructor. Callers notice nothing on the happy paths. With a supported sandbox they get a JsEngineExecutor built the same way. Without one they get the same ManagedWebViewJsExecutor. Only the case that used to throw now returns the WebView executor.

Two examples. With no wrapper configured, the current code returns a ManagedWebViewJsExecutor and logs nothing. The new code returns the same executor and logs "JsExecutorFactory: using ManagedWebViewJsExecutor (no JsEngineWrapper provided)". With a sandbox whose promise check throws IllegalStateException, the current code propagates that exception out of createExecutor. The new code logs "JsExecutorFactory: promise support check failed: " plus the exception, then returns a ManagedWebViewJsExecutor with the reason "JavaScriptSandbox does not support promise results".

A test should cover each path. A null wrapper, a wrapper with a null sandbox and a sandbox reporting no promise support should each produce a ManagedWebViewJsExecutor. A sandbox reporting support should produce a JsEngineExecutor. A sandbox whose check throws, and one whose executor construction throws, should both produce a ManagedWebViewJsExecutor instead of an exception. It should also pin down that an exception from the WebView path still reaches the caller.

@@ -2,8 +2,9 @@
  * Picks the JavaScript runtime for OMID scripts. createExecutor takes the app context and the
  * optional JavaScriptSandbox wrapper from OmidEnvironment. It returns a sandbox-backed
  * JsEngineExecutor when a sandbox exists and supports promise results, and a
- * ManagedWebViewJsExecutor otherwise. createWebViewExecutor wraps a WebView supplied by the
- * caller.
+ * ManagedWebViewJsExecutor otherwise, including when probing the sandbox or building the engine
+ * executor throws; the reason for each fallback is logged. createWebViewExecutor wraps a WebView
+ * supplied by the caller.
  */
 package com.iab.omid.library.bidmachine.jsexecutor;
 
@@ -41,21 +42,44 @@
         SandboxWrapper wrapperEngine = wrapper == null ? null : wrapper.getSandboxWrapper();
         // Both conditions are needed because the engine executor's message loop depends on
         // evaluations that return promise results; a missing wrapper, a missing sandbox, or a
-        // sandbox without that feature all take the WebView path.
-        if (wrapperEngine != null && JsEngineExecutor.isPromiseSupported(wrapperEngine)) {
-            OmidLog.debug("JsExecutorFactory: using JsEngineExecutor (JavaScriptSandbox provided and supported)");
-            // Each call builds its own fetcher, connection factory and timer registry, so no two
-            // executors share these.
-            return new JsEngineExecutor(wrapperEngine,
-                new HttpResourceFetcher(new HttpConnectionFactory(context)),
-                new TimerRegistry());
+        // sandbox without that feature all take the WebView path, and so does a sandbox whose
+        // feature check or engine executor construction throws.
+        String fallbackReason;
+        if (wrapper == null) {
+            fallbackReason = "no JsEngineWrapper provided";
+        } else if (wrapperEngine == null) {
+            fallbackReason = "JsEngineWrapper has no JavaScriptSandbox";
+        } else if (!isPromiseSupported(wrapperEngine)) {
+            fallbackReason = "JavaScriptSandbox does not support promise results";
         } else {
-            return new ManagedWebViewJsExecutor(context, AttestationManager.getInstance(context), AttestationCache.getInstance());
+            try {
+                // Each call builds its own fetcher, connection factory and timer registry, so no two
+                // executors share these.
+                JsExecutor executor = new JsEngineExecutor(wrapperEngine,
+                    new HttpResourceFetcher(new HttpConnectionFactory(context)),
+                    new TimerRegistry());
+                OmidLog.debug("JsExecutorFactory: using JsEngineExecutor (JavaScriptSandbox provided and supported)");
+                return executor;
+            } catch (RuntimeException e) {
+                fallbackReason = "JsEngineExecutor could not be created: " + e;
+            }
         }
+        OmidLog.debug("JsExecutorFactory: using ManagedWebViewJsExecutor (" + fallbackReason + ")");
+        return new ManagedWebViewJsExecutor(context, AttestationManager.getInstance(context), AttestationCache.getInstance());
     }
 
     public JsExecutor createWebViewExecutor(WebView webView) {
         // A null WebView yields null rather than an executor.
         return webView == null ? null : new WebViewJsExecutor(webView);
     }
+
+    private static boolean isPromiseSupported(SandboxWrapper wrapperEngine) {
+        // A sandbox that cannot even answer the feature check cannot run the message loop.
+        try {
+            return JsEngineExecutor.isPromiseSupported(wrapperEngine);
+        } catch (RuntimeException e) {
+            OmidLog.debug("JsExecutorFactory: promise support check failed: " + e);
+            return false;
+        }
+    }
 }
